Callers of the child-bill cost update get nothing back. After a run they cannot tell which child entries were repriced, what each one now costs, what it cost before, or which delta went to the cost detail. Reconciliation or follow-up logic has to query the database again. A helper instance is also unsafe to reuse: a second call runs all earlier updates again and adds the earlier detail deltas a second time. After each call, callers should be able to read a per-child outcome for that call only, and repeated calls on one instance should not affect each other.

Today `updateChildBillCost(Set<Long>, String)` splits the entry ids into chunks and builds one node per root from each chunk. `handleChildNode` prices every A child and then every B child. Along the way it fills three instance collections: `paramList` for the entry update, `costDetailParamList` for the detail increment, and `childEntryIdSet` for the unit-cost recomputation. These collections run as batches at the end, and all the computed figures are then gone. The only place they live on is the `set` calls on the queried `DynamicObject` rows, and those rows are local to the node and never reach the caller. The method returns `void`, so a caller learns nothing about what happened.

The second weakness is in those three collections. They are fields initialised once and never cleared. Suppose one helper is built with a mapping such as `"7|55"` to `{901L}` and then used for two batches of roots. The second call starts with the first call's arrays still in `paramList` and `costDetailParamList`, and `DB.executeBatch` runs all of them again. For the entry table this does no harm, because the statement sets absolute values. The detail statement, however, is `factualcost = factualcost + ?`.

Here is an example. A root costs 100.00 at unit cost 3.3333, has a write-off end period, and has three A children of quantity 10 that each held 30.00. The first call prices them at 33.33, 33.33 and 33.34 and queues deltas of 3.33, 3.33 and 3.34 for element 901. A detail row holding 30.00 becomes 33.33. A second call on the same instance for some unrelated root adds 3.33 again, and that row ends at 36.66, while the entry itself still says 33.33. The caller has done nothing wrong; reusing a configured helper looks perfectly natural.

The two problems belong together. A per-call result only makes sense if the per-call state is really per call. So the first thing the two-argument `updateChildBillCost` does is clear `paramList`, `costDetailParamList`, `childEntryIdSet` and the new result map. The one-argument overload delegates to it and gets the same reset. Within a call nothing changes: results from all chunks still go into the same lists and run as the same two batches. After the reset, the second call in the example sends only its own rows, and the 33.33 detail row stays at 33.33.

For the outcome itself, I want one record per child entry. It holds the root entry id, the child entry id, whether the child was priced as A or B, the old actual cost, the new actual cost, the material cost, the unit material cost, and the element id the detail delta targeted. It also gets a derived delta accessor that returns new minus old. That is exactly the value placed into `costDetailParamList`, so a caller can line it up with the detail rows without working out the subtraction itself. I make it a small public static nested class with final fields and getters. A separate model file would be heavier than the feature needs, and `CostRecordChildNode` already lives in the model package for a different purpose.

The records go in a `LinkedHashMap` keyed by child entry id. Insertion order then matches pricing order: chunk by chunk, node by node, A children before B children within a node. Callers that care about order, for instance to show the A remainder child last, get it for free. The key matches `childEntryIdSet`, so the map's keys and that set hold the same ids after a run. The getter returns `Collections.unmodifiableMap` over the field, so callers cannot change what the helper later clears. It is a view, though, not a copy. I say in its comment that it reflects the latest call, and a caller that wants to keep results across calls must copy them.

I considered returning the map from `updateChildBillCost` instead. That would change the signature of a public method other code already calls, and every existing call site would start ignoring a return value. A getter keeps both overloads exactly as they are. The existing test construction with `Collections.singletonMap("7|55", new Long[]{901L})`, `{900L}` and `true` compiles and behaves as before.

Recording happens in one private method called from both branches, directly after each `childEntryIdSet.add`. At that point every figure has been computed and queued, so the record holds precisely what went into the batches. The root entry id comes from `fatherBill.getLong("entry.id")`. That works because `buildTrees` picks as root the row whose entry id equals the ancestor id. The element id passed is the local `elementId`, which is the default `defaultElementIds[0]` unless detail mode is on and the pair has a mapping. In the test configuration a root of cost type 7 and material 55 reports 901, and any other pair reports 900.

Edge cases follow from where the call sits. A null slot in the A list is never recorded, because the call is inside the `childBillA != null` block. Nodes without a root, and nodes with no A or B children, return early in `handleChildNode` and leave no record. Rows whose write-off status is neither A nor B are never added to a node, so they have no record either. If a child id somehow appeared twice, the later put would replace the earlier record. That mirrors how the entry update would leave the later values in the table.

A limitation has to stay visible in the documentation. The recorded delta is the one queued. Whether it lands depends on a detail row existing for that entry id and element id, because the increment statement filters on `fentryid` and `fcostsubelementid`. The result says what was sent, not how many rows matched. I word the getter comment carefully on that point.

A B-child example shows what the record adds. Take a root of 100 with an A child at period 5 costing 30, another A child at period 7 costing 20, and a B child at period 6 that previously held 50. The B child's new actual cost is 70, and its record shows old 50, new 70, delta 20, status "B". Today a caller would have to rebuild the period comparison to find out why B got 70 rather than 50.

Tests should check several things. After one call on the three-child example, the result holds three A entries in order, with actual costs 33.33, 33.33 and 33.34 and deltas 3.33, 3.33 and 3.34. The element id should be 901 when the root has cost type 7 and material 55. A second call on the same instance must leave only its own entries in the map and send only its own parameter arrays, so nothing is added twice. The map should be empty before any call and should reject modification.

The remaining changes are routine: `Collections` and `LinkedHashMap` imports, the new field next to `childEntryIdSet`, and the two call sites. Nothing about rounding, the remainder rule, SQL shape, batch order or the unit-cost recomputation changes. The only behaviour an existing caller could notice is that reusing an instance no longer replays earlier updates.

@@ -14,8 +14,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,9 @@
 	//此次业务更新的子分录Id
 	private Set<Long> childEntryIdSet = new HashSet<>();
 
+	//此次业务更新的子分录计算结果，按计算顺序
+	private Map<Long, ChildCostResult> childCostResultMap = new LinkedHashMap<>();
+
 	public ChildBillCostUpdateHelper(Map<String, Long[]> cosTypeMaterialMap, Long[] defaultElementIds,boolean isCostRecordDetail) {
 		super();
 		this.cosTypeMaterialMap = cosTypeMaterialMap;
@@ -81,6 +86,12 @@
 	}
 
 	public void updateChildBillCost(Set<Long> entryIdSet, String isExpOption) {
+		// Each call starts from empty state, so a reused helper neither replays the updates of an
+		// earlier call nor reports its results.
+		paramList.clear();
+		costDetailParamList.clear();
+		childEntryIdSet.clear();
+		childCostResultMap.clear();
 		List<Long> entryIdList = new ArrayList<>(entryIdSet);
 		// Chunks of 1000 keep each ancestor-id IN filter bounded; results of all chunks go into
 		// the same parameter lists.
@@ -208,6 +219,8 @@
 					// example, old 30.00 and new 33.34 adds 3.34.
 					costDetailParamList.add(new Object[] {actualCostA.subtract(oldActualCostA),childBillA.get("entry.id"),elementId});
 					childEntryIdSet.add(childBillA.getLong("entry.id"));
+					recordChildCostResult(fatherBill, childBillA, "A", oldActualCostA, actualCostA, materialCostA,
+							unitMaterialCostA, elementId);
 
 					// 回写查询结果
 					childBillA.set("entry.actualcost", actualCostA);
@@ -272,6 +285,8 @@
 					// the new entry cost.
 					costDetailParamList.add(new Object[] {actualCostB.subtract(oldActualCostB),childBillB.get("entry.id"),elementId});
 					childEntryIdSet.add(childBillB.getLong("entry.id"));
+					recordChildCostResult(fatherBill, childBillB, "B", oldActualCostB, actualCostB, materialCostB,
+							unitMaterialCostB, elementId);
 
 					// 回写查询结果
 					childBillB.set("entry.actualcost", actualCostB);
@@ -369,6 +384,89 @@
 	}
 	
 	/**
+	 * Returns a read-only view of the child entries priced by the latest {@code updateChildBillCost}
+	 * call, keyed by child entry id in pricing order. The view reflects later calls, so callers
+	 * that keep results must copy them. The delta reported is the one sent to the cost detail; it
+	 * only takes effect where a detail row exists for that entry and element.
+	 */
+	public Map<Long, ChildCostResult> getChildCostResults() {
+		return Collections.unmodifiableMap(childCostResultMap);
+	}
+
+	private void recordChildCostResult(DynamicObject fatherBill, DynamicObject childBill, String writeOffStatus,
+			BigDecimal oldActualCost, BigDecimal actualCost, BigDecimal materialCost, BigDecimal unitMaterialCost,
+			long elementId) {
+		long childEntryId = childBill.getLong("entry.id");
+		childCostResultMap.put(childEntryId, new ChildCostResult(fatherBill.getLong("entry.id"), childEntryId,
+				writeOffStatus, oldActualCost, actualCost, materialCost, unitMaterialCost, elementId));
+	}
+
+	/**
+	 * 子分录成本更新结果
+	 */
+	public static class ChildCostResult {
+
+		private final long rootEntryId;
+		private final long entryId;
+		private final String writeOffStatus;
+		private final BigDecimal oldActualCost;
+		private final BigDecimal actualCost;
+		private final BigDecimal materialCost;
+		private final BigDecimal unitMaterialCost;
+		private final long elementId;
+
+		public ChildCostResult(long rootEntryId, long entryId, String writeOffStatus, BigDecimal oldActualCost,
+				BigDecimal actualCost, BigDecimal materialCost, BigDecimal unitMaterialCost, long elementId) {
+			this.rootEntryId = rootEntryId;
+			this.entryId = entryId;
+			this.writeOffStatus = writeOffStatus;
+			this.oldActualCost = oldActualCost;
+			this.actualCost = actualCost;
+			this.materialCost = materialCost;
+			this.unitMaterialCost = unitMaterialCost;
+			this.elementId = elementId;
+		}
+
+		public long getRootEntryId() {
+			return rootEntryId;
+		}
+
+		public long getEntryId() {
+			return entryId;
+		}
+
+		// "A" or "B"
+		public String getWriteOffStatus() {
+			return writeOffStatus;
+		}
+
+		public BigDecimal getOldActualCost() {
+			return oldActualCost;
+		}
+
+		public BigDecimal getActualCost() {
+			return actualCost;
+		}
+
+		// Same value as the increment sent to the cost detail update.
+		public BigDecimal getActualCostDelta() {
+			return actualCost.subtract(oldActualCost);
+		}
+
+		public BigDecimal getMaterialCost() {
+			return materialCost;
+		}
+
+		public BigDecimal getUnitMaterialCost() {
+			return unitMaterialCost;
+		}
+
+		public long getElementId() {
+			return elementId;
+		}
+	}
+
+	/**
 	 * Reloads the cost detail rows of the touched entries and sets unit actual cost to actual cost
 	 * divided by base quantity at 10 decimals, half-up. For example, 33.34 / 10 gives
 	 * 3.3340000000. Rows with zero quantity keep their old unit cost, and all loaded rows are
